The limited date picker can confirm a date that nobody picked, or one outside its limits. When today is outside the start and end dates, it still starts on today. When the user turns to another month without picking a day there, the result can mix that month with the old day, even giving 31 February.

Confirming should always return one whole, selected date. The picker should open on today if allowed, otherwise on the nearest limit, with that date's month displayed. The previous and next arrows should be dimmed and disabled at the first and last allowed months.

The three public fields mYear, mMonth and mDay are what confirm hands to the callback, and today they are filled from two different sources. onMonthChange writes mYear and mMonth, while onCalendarSelect writes only mDay. The fields therefore describe a date only as long as the displayed month and the last selected date happen to agree.

The simplest failure is turning the page. Suppose the user taps 31 January 2024, so the fields hold 2024, 1 and 31. The user then moves to February, and onMonthChange sets mMonth to 2. If the calendar reports no newly selected date for that move, mDay stays 31, and confirm passes 2024, 2, 31, which does not exist. Even when the mixed values do form a real date, it is one that the user never picked.

Whether that happens depends on the select mode configured for the CalendarView, which is probably set in the layout and still has to be checked there. In a mode that selects a day automatically on each page turn, onCalendarSelect follows and mDay is refreshed. In a mode that selects only on tap, it is not. I do not want the dialog to be correct only in one of those modes, so the fix should not rely on which callbacks accompany a page turn.

The second failure is in the starting values. initContentView copies curYear, curMonth and curDay into the fields and writes the header, and only afterwards calls setRange. Nothing compares today with the two limits. With limits of "2020-01-05" and "2020-03-20" and today being 15 June 2024, the fields hold 2024, 6, 15 and the header is first written for June 2024. Unless setRange itself triggers a callback that overwrites some of them, an immediate confirm returns a date more than four years past the end of the range.

The central decision is to make the selected date a single unit. onCalendarSelect receives a Calendar that already carries year, month and day, so it can store all three through one small function, selectDate. onMonthChange then stops touching the fields and only passes its arguments to setYearMonth. After that, turning to February in the example leaves the fields at 2024, 1, 31, which is the date the user tapped. If the calendar does select 1 February by itself, onCalendarSelect delivers 2024, 2, 1 and the fields follow, just as they do now in that mode.

I considered keeping year and month tied to the displayed page and shortening the day to fit, so that 31 January would become 29 February 2024. That would remove impossible dates, but it would still return a day the user never chose, and the resulting day could fall outside the limits near either end of the range. Returning the last selected date is easier to explain and needs no knowledge of month lengths.

For the start, today is limited to the range before it reaches the fields. limitToRange returns the lower limit when today is earlier, the upper limit when today is later, and today itself otherwise. Both limits are themselves allowed dates, so only strict comparisons lead to a replacement. In the example above the dialog starts with 2020, 3, 20 and the header is written for March 2020. With a range that contains 15 June 2024, the starting date is still 2024, 6, 15.

Correcting the fields alone would leave the calendar free to display something else, so after setRange I also call scrollToCalendar with the same three values. I make this call even when today is inside the range, because the calendar may otherwise be left on a different page or without a matching selection once the range is applied. The library probably reports the date back through onCalendarSelect at that point, and that would store the same values again. The order matters: setRange has to come first so that the target is judged against the new limits and not the previous ones.

The comparison needs numbers, because the limits arrive as text and "01" and "1" must mean the same month. I convert the first three parts of each split string once, into minDate and maxDate, and use those for setRange as well. The public minYear and maxYear lists keep their type and contents, in case other code reads them. Taking only three parts means that a string with an extra trailing part is treated as before, since the existing setRange call also looks only at indexes 0 to 2. Malformed strings still throw, from toInt or from indexing, as the comment above initContentView states.

compareDates walks through the indexes of its first argument and returns at the first difference, so year outweighs month and month outweighs day. Because it follows the length of the first list, it can also compare a two-element year and month with a full limit. That gives the arrow check without a second comparison function. For a displayed January 2020 against the lower limit of 5 January 2020, both elements match and the result is 0, so there is no earlier month to visit.

The arrows belong to the same change because the displayed month is now independent of the selection, and the user needs to see where browsing ends. At present both click listeners always ask the calendar to scroll, and nothing near them reflects the limits. Each time the header is written, setYearMonth now enables the previous arrow only when the displayed month is later than the lower limit's month, and the next arrow only when it is earlier than the upper limit's month. A disabled arrow is drawn at an alpha of 0.3 and an enabled one at 1. If the range lies within a single month, both are disabled, which is right.

There are two edges I leave as they are. If the start lies after the end, the range makes no sense and no date can satisfy it, so I do not invent a meaning for it. The visible change for callers is limited to the values they receive: a date from the range where they might have received today, and the last selected date where they might have received a mixture. Any caller that reads mYear and mMonth as the displayed month would notice, but the comment on these fields already presents them as what confirm receives.

A test should pin down the starting date for today before, inside and after the range, and for today equal to each limit. It should select 31 January, deliver only a month change to February, and expect 2024, 1, 31 on confirm. It should also check both arrows in the first month, a middle month and the last month, and once with a range inside one month. A manual check in the calendar's actual select mode is still worthwhile, to confirm that the highlighted day matches the confirmed one when the dialog opens.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet date picker that limits selection to the span between two "year-month-day"
  * strings given to the constructor. initContentView parses those strings, connects the
- * CalendarView listeners, starts mYear/mMonth/mDay at today and applies the range. Month changes
- * update mYear/mMonth and the header, and date selection updates mDay. Confirm passes the three
- * fields to CallBack.
+ * CalendarView listeners, applies the range and starts mYear/mMonth/mDay at today, or at the
+ * nearest limit when today is outside the range. Date selection updates all three fields
+ * together. Month changes only update the header and the arrows, which are disabled at the first
+ * and last month of the range. Confirm passes the three fields to CallBack.
  */
 package com.teldatro.widget.dialog
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * These three fields are what confirm receives. Year and month come from the displayed month
-     * (onMonthChange), and day comes from the last selected date (onCalendarSelect).
+     * These three fields are what confirm receives. Together they are the last selected date
+     * (onCalendarSelect), which need not lie in the displayed month.
      */
     var mYear = 0
     var mMonth = 0
@@ -70,6 +71,13 @@
     var maxYear : List<String> = ArrayList()
 
     /**
+     * The same limits as numbers, in year, month, day order, so that dates can be compared.
+     */
+    private var minDate : List<Int> = ArrayList()
+
+    private var maxDate : List<Int> = ArrayList()
+
+    /**
      * startTime and endTime must be non-null and have at least three numeric parts split by "-".
      * Otherwise !! throws, indexing fails or toInt throws. For example, "2020-01-05" splits into
      * "2020", "01", "05", which parse to 2020, 1, 5.
@@ -77,20 +85,21 @@
     override fun initContentView(view: View) {
         minYear = startTime!!.split("-")
         maxYear = endTime!!.split("-")
+        minDate = minYear.take(3).map { it.toInt() }
+        maxDate = maxYear.take(3).map { it.toInt() }
         tvYearMonth = view.findViewById(R.id.tv_year_month)
         ivPrevMonth = view.findViewById(R.id.iv_previous_month)
         ivNextMonth = view.findViewById(R.id.iv_next_month)
         calendarView = view.findViewById(R.id.calendarView)
         calendarView.setOnMonthChangeListener(this)
         calendarView.setOnCalendarSelectListener(this)
-        // Starting at today means confirming without touching the calendar returns today's date.
-        mYear = calendarView.curYear
-        mMonth = calendarView.curMonth
-        mDay = calendarView.curDay
+        calendarView.setRange(minDate[0], minDate[1], minDate[2], maxDate[0], maxDate[1], maxDate[2])
 
+        // Confirming without touching the calendar returns today, or the nearest limit when today
+        // is outside the range. The calendar is moved there so that it shows the same date.
+        selectDate(limitToRange(listOf(calendarView.curYear, calendarView.curMonth, calendarView.curDay)))
         setYearMonth(mYear, mMonth)
-
-        calendarView.setRange(minYear[0].toInt(), minYear[1].toInt(), minYear[2].toInt(), maxYear[0].toInt(), maxYear[1].toInt(), maxYear[2].toInt())
+        calendarView.scrollToCalendar(mYear, mMonth, mDay)
 
         ivPrevMonth.setOnClickListener {
             calendarView.scrollToPre(true)
@@ -106,16 +115,16 @@
     }
 
     /**
-     * Only the day is kept here; year and month come from onMonthChange.
+     * The date is taken as a whole, so year, month and day always belong together.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-        mDay = calendar.day
+        selectDate(listOf(calendar.year, calendar.month, calendar.day))
     }
 
+    /**
+     * Turning to another month does not change the selected date.
+     */
     override fun onMonthChange(year: Int, month: Int) {
-        mYear = year
-        mMonth = month
-
         setYearMonth(year, month)
     }
 
@@ -123,6 +132,45 @@
         // For year 2024 and month 3 the text is "2024", the localized year suffix, "3", then the
         // localized month suffix.
         tvYearMonth.text = mYear.toString() + getString(R.string.year) + mMonth.toString() + getString(R.string.month)
+
+        val shownMonth = listOf(mYear, mMonth)
+        setArrowEnabled(ivPrevMonth, compareDates(shownMonth, minDate) > 0)
+        setArrowEnabled(ivNextMonth, compareDates(shownMonth, maxDate) < 0)
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    private fun selectDate(date: List<Int>) {
+        mYear = date[0]
+        mMonth = date[1]
+        mDay = date[2]
+    }
+
+    /**
+     * Returns the date itself when it is within the range, otherwise the limit it lies beyond.
+     */
+    private fun limitToRange(date: List<Int>): List<Int> {
+        return when {
+            compareDates(date, minDate) < 0 -> minDate
+            compareDates(date, maxDate) > 0 -> maxDate
+            else -> date
+        }
+    }
+
+    /**
+     * Compares year first, then month, then day. Only the parts present in first are compared, so
+     * a year and month alone can be checked against a full date.
+     */
+    private fun compareDates(first: List<Int>, second: List<Int>): Int {
+        for (index in first.indices) {
+            if (first[index] != second[index]) {
+                return first[index].compareTo(second[index])
+            }
+        }
+        return 0
     }
 
     fun setDragDialog(disable:Boolean){
